When a scanned code is expired or invalid, the screen offers a rescan button, but pressing it closes the screen exactly like the back button does. The caller gets the same cancelled result with no data, so it cannot tell "scan again" from "go back" and cannot reopen its scanner. Rescan should be reported distinctly, without changing the result code existing callers already get.

In states 2 and 3, click handles the submit button by falling through both cases to a bare finish(). No setResult call runs on that path, so the caller's onActivityResult receives RESULT_CANCELED with a null Intent. The back button (iv_back) also only calls finish(), so it reaches the caller in the same way. The comment above case 3 admits this: the button reads rescan, but the screen starts no new scan itself. The label therefore makes a promise that the screen leaves for the caller to keep, and the caller is given nothing to act on.

I do not want this screen to launch the scanner itself. Scanning lives in the calling activity, which starts this screen through Companion.start or startWithData, and starting it again from here would stack activities and split ownership of the request code. Switching the rescan path to a new result code would also be wrong, because a caller that checks resultCode today sees RESULT_CANCELED there and may already rely on it. So I keep RESULT_CANCELED and attach a result Intent carrying a boolean extra. Code that only looks at resultCode behaves exactly as before. Code that reads the data can now see a rescan request.

The extra's name and a small check belong on Launcher, because callers already go through ScanLoginActivity.Companion. I add a public constant EXTRA_RESCAN and a method isRescanRequested(resultCode, data). The method returns true only when resultCode is RESULT_CANCELED, data is non-null, and the flag is set. A caller therefore never has to repeat the string or the null check. The cancel and login paths still call setResult(Activity.RESULT_OK) with no data, and the back button still sets no result, so none of them can match. Both states 2 and 3 reached from initialize and states 2 and 3 reached in place through refreshUserSession or showInvalid use the same click branch, so the rescan result is the same whichever way the state was entered. I also rewrite the comment above case 3 so it describes the result that path now returns.

Examples. In state 2, pressing submit today yields resultCode 0 (RESULT_CANCELED) and data null. With the change it yields resultCode 0 and an Intent whose SCAN_RESCAN extra is true, and isRescanRequested(0, data) returns true. Pressing back in the same state still yields 0 and null, so isRescanRequested returns false. Pressing cancel yields -1 (RESULT_OK) and null, which also returns false.

A test should drive the screen in state 3, press tv_scan_submit, and assert that the finished result is RESULT_CANCELED with the extra set to true. It should then assert that iv_back in the same state produces no data, and that isRescanRequested rejects RESULT_OK even if an Intent carrying the flag is passed. Whether the scanning activity starts acting on the flag is a separate change on that side. It probably needs only a branch in its result handling.

@@ -88,9 +88,13 @@
                         ((AccountPresenter) getPresenter()).loginByQrCode(qRCodeBean);
                         break;
                     case 2:
-                    // In states 2 and 3 the button reads rescan, but this screen only finishes and
-                    // starts no new scan itself.
+                    // In states 2 and 3 the button reads rescan. This screen starts no new scan
+                    // itself; it keeps RESULT_CANCELED but attaches EXTRA_RESCAN, so the caller
+                    // can tell a rescan request from the back button, which returns no data.
                     case 3:
+                        Intent result = new Intent();
+                        result.putExtra(Launcher.EXTRA_RESCAN, true);
+                        setResult(Activity.RESULT_CANCELED, result);
                         finish();
                         break;
                 }
@@ -191,6 +195,20 @@
 
     public static final class Launcher {
 
+        /**
+         * Boolean result extra set when the rescan button closes the screen in state 2 or 3.
+         */
+        public static final String EXTRA_RESCAN = "SCAN_RESCAN";
+
+        /**
+         * True when the result came from the rescan button rather than back, cancel or login.
+         * Pass the resultCode and data received in onActivityResult.
+         */
+        public final boolean isRescanRequested(int resultCode, Intent data) {
+            return resultCode == Activity.RESULT_CANCELED && data != null
+                    && data.getBooleanExtra(EXTRA_RESCAN, false);
+        }
+
         private Launcher() {
         }
 
